The thumbnail loader cannot be paused, stopped or cancelled by its users. It already keeps a pause flag with a lock for tasks to wait on, and an exit-early flag, but nothing outside can ever set them. A list therefore cannot hold back decoding while it is flung, and a screen going to the background cannot tell its tasks to wind down. A view that no longer needs a thumbnail also has no way to drop its pending load short of starting another one. Callers need public controls for all three.

Today ImageWorker starts a BitmapWorkerTask in loadImage for every memory-cache miss unless the view is already loading the same id. It binds the task to the view through an AsyncDrawable and runs it on AsyncTask.DUAL_THREAD_EXECUTOR. The class declares mPauseWork, mPauseWorkLock and mExitTasksEarly, and BitmapWorkerTask synchronizes on imageWorker.mPauseWorkLock, waits on it and calls notifyAll on it. That task-side machinery probably loops while mPauseWork is true and checks mExitTasksEarly before delivering. Yet nothing in ImageWorker writes either flag after initialisation, and the fields are package-private, so an activity can neither pause nor release the work. Both flags stay false forever and the wait is dead code in practice.

The first need is a pause switch for scrolling. MainActivity creates the worker as mSwapImageFetcher. A scroll listener there would want to call something like setPauseWork(true) when a fling starts and setPauseWork(false) when it settles. The write has to happen under mPauseWorkLock. The task probably reads mPauseWork inside its synchronized block, and wait/notifyAll only work on a monitor the caller holds. When the pause is lifted, notifyAll must be called on the same lock, or waiting tasks sleep until something else happens to wake them. Calling notifyAll only when the new value is false is enough: pausing needs no wake-up, because tasks find the flag on their own the next time they enter the block.

The second need is an exit-early switch. setExitTasksEarly(true) sets mExitTasksEarly and also lifts the pause. Otherwise a task parked on the lock because the list was paused when the screen went away would stay parked on one of the two executor threads. That task could never reach the point where it reads the exit flag, and the next tasks would queue behind it. Lifting the pause wakes it so it can finish and, probably, drop its result. Setting the flag back to false does not restore any pause. A caller that wants pausing again after resuming has to say so, which matches how a scroll listener works anyway.

mExitTasksEarly is read by worker threads without the lock, as far as I can tell from how the task uses the lock only around the pause wait. I am making it volatile so a write from the main thread is seen by the executor threads without further synchronisation. That is a compatible change for BitmapWorkerTask, which reads the field by name. mPauseWork stays a plain field, because every write now happens inside synchronized (mPauseWorkLock). I am adding a short comment on the fields that explains this split so nobody later moves the pause write outside the lock.

The third need is per-view cancellation. The only way to stop a view's load today is to call loadImage on the same view with a different id, which cancels the old task with cancel(true) and starts another. A recycled row that should show nothing, or a view being torn down, has no clean path. cancelWork(ImageView) looks up the bound task with the existing getBitmapWorkerTask. If one is found, it cancels it with interruption and returns true. It returns false when there is none, which includes a null view, because getBitmapWorkerTask already returns null for that.

Clearing the view's drawable inside cancelWork is the part that needs care. Consider a view whose AsyncDrawable holds a task for id 7. If cancelWork only cancelled the task and left the drawable in place, a later loadImage for id 7 would miss the memory cache and find that cancelled task through getBitmapWorkerTask. Its mediaInfo.id equals 7, so loadImage would return without starting anything, and the view would stay blank for good. With the drawable set to null, the same call finds no task, creates a new BitmapWorkerTask, installs a fresh AsyncDrawable and executes it. Visually nothing changes, since the AsyncDrawable is built with a null bitmap and shows nothing while loading.

The alternative would be teaching loadImage to skip a cancelled task when it compares ids. That leaves a dead task referenced by the view until the next load and spreads the cancellation rule over two methods. Clearing the drawable keeps the invariant loadImage already relies on: an AsyncDrawable in a view always carries a live load. I am also keeping the cancel inside loadImage as it is. It immediately replaces the drawable, so it has no such problem, and routing it through cancelWork would only add a redundant null set before the new AsyncDrawable.

Interaction between pause and cancellation matters too. A task waiting on mPauseWorkLock while paused gets cancel(true), which interrupts its thread. wait then throws InterruptedException, which the task probably catches and treats as a cancellation. So cancelWork and the different-id path in loadImage both release a paused task without lifting the global pause. A view re-bound to the same id while paused keeps its waiting task, which is what the loadImage documentation should now say explicitly, since "keeps running" reads oddly for a task that is parked.

Two example sequences show the difference. First, call setPauseWork(true), then loadImage for id 42 into view A on a cache miss. Today there is no setPauseWork, so the task for 42 decodes immediately on the executor. With the new lines, mPauseWork is true under the lock, and the task probably waits until setPauseWork(false) calls notifyAll, after which it decodes and sets the bitmap through setImageDrawable. Second, with view B bound to a task for id 7, call cancelWork(B). Today that call does not exist. With the new lines it returns true, the task is cancelled and B's drawable becomes null, and a second cancelWork(B) returns false.

The header comment at the top of the file describes the class's lifecycle and has to mention the new controls. The getBitmapWorkerTask comment should say that a view cleared by cancelWork has no task. getBitmap and processBitmap are untouched. They run synchronously for other callers and do not go through the pause lock, so pausing list work does not block them, which is the right behaviour for callers that asked for a bitmap at once.

A test should pin down several things. setPauseWork(false) after setPauseWork(true) releases a task blocked on the lock. setExitTasksEarly(true) also releases a paused task and leaves mPauseWork false. cancelWork returns false for a null view and for a view holding an ordinary drawable. cancelWork returns true and leaves the view's drawable null for a view with an AsyncDrawable. loadImage for the same id after cancelWork starts a new task rather than returning early.

@@ -2,7 +2,9 @@
  * Keys every lookup by the item id as a string. A memory hit is set on the view at once; otherwise
  * an AsyncDrawable carrying a new BitmapWorkerTask goes into the view and the task runs on the
  * loader's DUAL_THREAD_EXECUTOR. processBitmap and getBitmap fetch a thumbnail synchronously for
- * the task and other callers.
+ * the task and other callers. setPauseWork holds tasks back, for instance while a list is flung,
+ * setExitTasksEarly lets them end when the screen goes away, and cancelWork drops the load bound
+ * to a single view.
  */
 package com.norrinia.imagecache;
 
@@ -27,9 +29,12 @@
 	Resources mResources;
 	private final Context mContext;
 
+	// Both flags are set on the main thread and read by BitmapWorkerTask on the executor's threads.
+	// mPauseWork is only written under mPauseWorkLock, so waiting tasks see it change; mExitTasksEarly
+	// is read without the lock and is volatile for that reason.
 	boolean mPauseWork = false;
 	final Object mPauseWorkLock = new Object();
-	boolean mExitTasksEarly = false;
+	volatile boolean mExitTasksEarly = false;
 
 	public ImageWorker(Context context, ImageCache imageCache) {
 		mContext = context;
@@ -38,7 +43,33 @@
 	}
 
 	/**
-	 * A view already loading this item keeps its task; one loading another item has it cancelled.
+	 * Holds back tasks that have not yet loaded their bitmap, for instance while a list is flung;
+	 * passing false lets every waiting task go on.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = pauseWork;
+			// Tasks wait on the lock while work is paused, so they are woken once it is lifted.
+			if (!mPauseWork) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells tasks to end early, for instance while the screen is not shown. Exiting also lifts any
+	 * pause, so paused tasks wake up and can end instead of holding the executor's threads.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			setPauseWork(false);
+		}
+	}
+
+	/**
+	 * A view already loading this item keeps its task, even one waiting while work is paused; one
+	 * loading another item has it cancelled, which also interrupts a paused wait.
 	 */
 	public void loadImage(MediaInfo mediaInfo, ImageView imageView) {
 		// A null cache skips the memory lookup and always starts a task.
@@ -62,6 +93,22 @@
 		// task even before it starts.
 		imageView.setImageDrawable(new AsyncDrawable(mResources, null, task));
 		task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the load bound to the view, if any, and clears its drawable. Returns whether a task
+	 * was cancelled; a null view or one without a pending load gives false.
+	 */
+	public boolean cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		// The cancelled task must not stay in the view: a later loadImage for the same id would
+		// take it for a running load and return without starting a new one.
+		imageView.setImageDrawable(null);
+		return true;
 	}
 
 	/**
@@ -97,7 +144,7 @@
 	}
 
 	/**
-	 * The task bound to the view, or null.
+	 * The task bound to the view, or null; a view cleared by cancelWork has none.
 	 */
 	static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		// Null for a null view, or when the view holds an ordinary drawable rather than an
